When a store command has run in game but the API call that confirms its dispatch fails, returns an error or throws, the command stays queued at the store. The next poll or login fetch then runs it again, so the player gets the purchase a second time. The executor should remember which commands it has already performed. When such a command comes back, it should only repeat the dispatch report, even if the player has gone offline, and never run the command again. Once the report succeeds, the delivery should be recorded once, as it is today.

Today the executor marks the command text in `processing`, schedules a task on the server thread, posts the `OrderActivateEvent`, runs the processed command with the server's command source, and then calls `setCommandDispatched`. The `thenAccept` adds the command to `DeliveryHistory` only when `success` is true. The `whenComplete` releases the text whatever happens. If the future completes with false or exceptionally, the text is released and nothing else is kept. The comment above that call even says a failed report leaves no history entry, and that part is fine. What it leaves out is that a failed report also leaves no trace that the command ran at all.

That missing trace is the cause of the duplicate. The store still lists the entry because it was never confirmed. The next call to `processCommands`, from the websocket poll, the login fetch or the admin command, walks the same entry again. `processing.add` succeeds because the text was released, and the command is performed a second time. The same happens if `setCommandDispatched` throws synchronously. The catch logs it, `reported` stays false, the finally block releases the text, and the next poll repeats the whole delivery.

Take an entry with id 42, text "give Steve diamond 1", `offlineExecute` false, and a report that completes with false. Under the present lines, Steve receives one diamond, no history entry is written, the text leaves `processing`, and on the next poll Steve, if he is online, receives a second diamond. If the report keeps failing, he receives one on every poll. Under the new lines, the first run behaves the same in game, but "42" stays in a new in-memory set of ids that have run and are awaiting confirmation. The next poll sees that id, skips the event, the placeholders and the command, and only calls `setCommandDispatched` again. When that succeeds, the id leaves the set and the history gets its single entry.

I key this new set by the command id, turned into a string with `String.valueOf`, and not by the text. The text key of `processing` is deliberately coarse: it stops two entries with the same text from running at the same moment. But two separate purchases can have identical text, and the second one must still run. Only the id says "this exact entry already ran". I keep the conversion in a small helper so the first run, the check and the report all use the same key.

The id is marked right after `performPrefixedCommand` returns and before the report is sent, not in the failure branch of the report. That covers every way the report can go wrong with one rule. It covers a false result, an exceptional completion, and a synchronous throw from `setCommandDispatched`, which never reaches any callback. The successful branch is the only place that clears the id. If `performPrefixedCommand` itself throws, the id is never marked, the text is released as now, and the next poll tries the full delivery again. That matches today's behaviour for a failed run.

The report logic moves into its own private method because two paths now need it: the first run inside the server task, and the repeat for an id that is already marked. It uses a single `whenComplete` instead of `thenAccept` followed by `whenComplete`, so it can tell success from failure and still release the text in a finally block. Success means no error and `Boolean.TRUE.equals(success)`. In that case the id is removed before `DeliveryHistory.addCommand` is called. If the history write throws after the API has confirmed the dispatch, the entry is not reported again for nothing. The verbose "✓ Command {} executed" message stays as it is, and a failed report now logs a warning that the report will be repeated without running the command.

The repeat check goes right after the server null check and before the player lookup. A command that needs its player online must still have its report repeated after that player has logged off. Nothing runs in game during a repeat, so the offline rule does not apply to it. Otherwise a confirmed-in-game delivery could stay unreported until the player happens to come back. The repeat does not go through `server.execute`, because it touches no game state. It only calls the API, just as the original report was sent from the server task.

The repeat path still takes the text in `processing`. While the first report is in flight, a second poll can arrive and find the id already marked. Without the text check it would send a second report in parallel. With it, that poll meets the same "Command already being processed" warning as any overlapping poll does today, and the in-flight report decides the outcome. If the repeat's own call throws synchronously, its catch releases the text and the id stays marked, so the next poll tries again.

The finally comment in the server task needs a correction. It claims that a command which is not reported is simply released so the next poll can pick it up. That is now true only for blocked commands and commands that threw before or while running. A command whose report could not be sent is also released, but its id keeps it out of another run. The field comment on `processing` and the class comment get the same clarification.

The new set lives in memory only, so it is empty after a restart. A report that fails just before shutdown can therefore still lead to one repeat run after the next start. Persisting it would mean a new stored format next to `DeliveryHistory`, which I leave alone here. An id also stays in the set if the store stops listing the entry for some other reason. The entry is a short string, and that case should be rare, so I accept the small growth rather than guessing when to forget an id.

Nothing changes for callers. `processCommands` keeps its signature and still does nothing for a null or empty array. A command whose report succeeds the first time follows exactly the same steps and log lines as before. The only difference a caller or an admin would notice is that an entry which already ran but was never confirmed is no longer executed again. Instead it logs "Command {} already ran - repeating its dispatch report" and only triggers the report call.

A test should make the first `setCommandDispatched` complete with false, then call `processCommands` again with the same entry. It should assert that the command was performed once, that the report was attempted twice, and that after a successful second report the history holds exactly one entry. A second case should make the report fail while the player is online, disconnect the player, and check that the next poll still repeats the report even though `offlineExecute` is false. A third case should have the report throw synchronously and check that the following poll repeats only the report.

Two entries with the same text and different ids, where the first one's report failed, should still both run, each once. The first is blocked from running again by its id, and the second is free to run once the text is released. A test with two such entries would pin down that the id key, not the text key, decides whether something counts as already delivered.

@@ -17,18 +17,26 @@
 
 /**
  * Singleton that runs queued store commands on the server thread. The instance is created lazily
- * on the first getInstance call.
+ * on the first getInstance call. A command that has run is not run again by this instance: when
+ * its dispatch report fails, a later poll that lists it again only repeats the report.
  */
 public class CommandExecutor {
 
     private static CommandExecutor instance;
     /**
-     * Holds the command texts that are scheduled and whose dispatch report has not returned. The
-     * key is the command string, not the id, so two queue entries with identical text cannot run
-     * at the same time. Polls, login fetches and the server thread all use it, so it is a
-     * concurrent set.
+     * Holds the command texts that are scheduled, or whose report is being repeated, and whose
+     * dispatch report has not returned. The key is the command string, not the id, so two queue
+     * entries with identical text cannot run at the same time. Polls, login fetches and the server
+     * thread all use it, so it is a concurrent set.
      */
     private final Set<String> processing = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds the ids of commands that have already been performed on the server but whose dispatch
+     * has not been confirmed by the API. While an id is here, the store still lists the command,
+     * so a poll that returns it again must repeat only the report. The set lives in memory only and
+     * is empty after a restart.
+     */
+    private final Set<String> awaitingReport = ConcurrentHashMap.newKeySet();
 
     private CommandExecutor() {
     }
@@ -56,6 +64,13 @@
 
         if (server == null) {
             CentralCartMod.LOGGER.error("Server unavailable");
+            return;
+        }
+
+        // A command that already ran only has its report repeated. The player does not have to be
+        // online for that, because nothing runs in game.
+        if (awaitingReport.contains(reportKey(command))) {
+            retryReport(command);
             return;
         }
 
@@ -99,28 +114,71 @@
                 // Runs with the server's own command source, not the player's.
                 server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), processedCommand);
 
-                // The delivery is added to the history only after the API reports the dispatch as
-                // successful. A failed report leaves no history entry.
-                CentralCartAPI.getInstance().setCommandDispatched(command).thenAccept(success -> {
-                    if (success) {
-                        DeliveryHistory.getInstance().addCommand(command);
-                        if (CentralCartConfig.VERBOSE_LOGGING.get()) {
-                            CentralCartMod.LOGGER.info("✓ Command {} executed", command.getId());
-                        }
-                    }
-                }).whenComplete((result, error) -> processing.remove(command.getCommand()));
+                // From here on the command counts as run. It is marked before the report is sent, so
+                // even a report that fails or throws at once is repeated instead of the command.
+                awaitingReport.add(reportKey(command));
+                reportDispatched(command);
                 reported = true;
 
             } catch (Exception e) {
                 CentralCartMod.LOGGER.error("Error executing command: ", e);
             } finally {
                 // A blocked or failed command is released here, so the same text can be picked up
-                // again by the next poll. A reported one stays marked until its report returns, as
-                // it is still queued at the store until then.
+                // again by the next poll. A command whose report could not be sent is released too,
+                // but its id stays in awaitingReport, so the next poll repeats only the report. A
+                // reported one stays marked until its report returns, as it is still queued at the
+                // store until then.
                 if (!reported) {
                     processing.remove(command.getCommand());
                 }
             }
         });
     }
+
+    /**
+     * Repeats the dispatch report for a command that has already run. The command text is marked
+     * as in progress for the time of the report, so two polls do not send it twice at once.
+     */
+    private void retryReport(QueuedCommand command) {
+        if (!processing.add(command.getCommand())) {
+            CentralCartMod.LOGGER.warn("Command already being processed: {}", command.getCommand());
+            return;
+        }
+
+        CentralCartMod.LOGGER.info("Command {} already ran - repeating its dispatch report", command.getId());
+        try {
+            reportDispatched(command);
+        } catch (Exception e) {
+            CentralCartMod.LOGGER.error("Error reporting command: ", e);
+            processing.remove(command.getCommand());
+        }
+    }
+
+    /**
+     * Sends the dispatch report and releases the command text when it returns. The delivery is added
+     * to the history and the id leaves awaitingReport only after the API reports the dispatch as
+     * successful. A failed report leaves no history entry and keeps the id marked.
+     */
+    private void reportDispatched(QueuedCommand command) {
+        String key = reportKey(command);
+        CentralCartAPI.getInstance().setCommandDispatched(command).whenComplete((success, error) -> {
+            try {
+                if (error == null && Boolean.TRUE.equals(success)) {
+                    awaitingReport.remove(key);
+                    DeliveryHistory.getInstance().addCommand(command);
+                    if (CentralCartConfig.VERBOSE_LOGGING.get()) {
+                        CentralCartMod.LOGGER.info("✓ Command {} executed", command.getId());
+                    }
+                } else {
+                    CentralCartMod.LOGGER.warn("Dispatch report for command {} failed - it will be repeated without running the command again", command.getId());
+                }
+            } finally {
+                processing.remove(command.getCommand());
+            }
+        });
+    }
+
+    private static String reportKey(QueuedCommand command) {
+        return String.valueOf(command.getId());
+    }
 }
